When a scanned QR code is rejected on the login screen, the scanner reopens by itself a little later, whatever has happened in between. If the user has meanwhile tapped login, requested an SMS code, tapped scan again, chosen to skip login or opened the agreement page, the scanner still appears on top, and a manual rescan can open it twice. It also fires after the screen has been closed. The automatic rescan should happen only if none of these has occurred since the rejection. The error message, the delay and the handling of valid codes should stay as they are.

The trouble sits in `onResult`. When the scanned text is invalid, has a type other than "3", or has an empty account, the method shows the `error_qrcode` toast and hands a `Runnable` to `postTaskDelayed` with a delay of 1200. That `Runnable` does one thing: it calls `onClickScanLogin()`. Nothing keeps a reference to it and nothing but the privacy box and the camera permission is checked when it runs, so once a bad code has been read, the scanner still reopens even if the user taps login, skip or scan next.

A delay of 1200 milliseconds is short, but it is long enough for a tap. The screen is usable again while the toast is up, and the natural reaction to a rejected code is to press something: scan again, log in by phone instead, or skip. Each of these competes with a callback that knows nothing about it.

The clearest case is an impatient rescan. Say a bad code arrives at time 0 and the user taps the scan button at 500 ms. Under the present lines `onClickScanLogin` runs at 500 because of the tap and again at 1200 because of the posted task. With the privacy box ticked and the camera already granted, both calls go on to launch the scanner, so the user probably has to close it twice. Under the new lines the tap at 500 clears `pendingRescan`, and at 1200 the old task finds that it is no longer the pending one and returns without doing anything.

A second case involves two rejected codes. A bad code at 0, a tap on scan at 300 and another bad code at 1000 leave two tasks waiting today, due at 1200 and 2200. The first of them reopens the scanner only 200 ms after the second error message, and the second launches it once more. With the change, only the task created at 1000 is current, so the single automatic reopening comes at 2200, which is the full delay after the message the user is actually reading.

The other actions are the same problem in a different shape. Tapping login, requesting a code or skipping login means the user has given up on the scan, and a camera view that slides over the sign-in in progress is simply wrong. Opening the agreement page is similar: the user wants to read, and the scanner covers the text. Closing the screen is the worst variant, because the task then asks for a permission and starts an activity from a login screen that is already destroyed.

I considered checking only `isFinishing()` or `isDestroyed()` inside the task. That deals with the closed screen and nothing else, since in every other case the activity is alive and well. The condition that matters is whether the user has moved on, and the lifecycle does not tell me that.

Cancelling in `onPause` is another candidate, but it misses login, the code request and skip, which need not pause the screen at the moment of the tap. It would also make the behaviour depend on whether the scan result is delivered before or after this screen pauses and resumes around the scanner, and I would rather not lean on that order. Explicit cancellation at the actions that start something is easier to reason about.

Removing the task from its handler would be the textbook approach. The posting goes through `postTaskDelayed`, though, and I know of no matching removal call that I could rely on here; one would have to be checked for in the base class. So I let the task fire and decide at that moment whether it still counts. A stale task then costs one comparison and is gone.

For that decision I keep the task itself in a field, `pendingRescan`, and not a boolean. A boolean fails in the two-code example: the tap sets it to false, the second bad code sets it back to true, and the first task then sees true at 1200 and fires early. Comparing `pendingRescan` with `this` inside the `Runnable` separates an old task from the current one without counters or timestamps. `this` refers to the `Runnable` there, while `pendingRescan` resolves to the field of the activity, so the comparison is between the right two objects.

`onClickScanLogin` clears the field as its first step, which serves both ways of reaching it. When the user taps, any waiting task is dropped. When the task itself makes the call, the comparison has already succeeded, so clearing the field merely marks it as used. I also clear the field at the start of `onResult`, so that a good code is never followed by a rescan left over from an earlier bad one.

In the action handlers the cancellation comes before the input checks. If the user taps login with an empty phone number, they get the toast about the number and should be able to fill it in; having the scanner appear a moment later would be no better than in the successful case. Switching tabs or typing in a field does not cancel, because neither starts anything. That is a deliberate limit, and the task does not ask for more.

The three failure branches hold the same toast and the same posted task, and the new bookkeeping would otherwise have to be written three times. I therefore move them into one helper, `scheduleRescan`, and let `onResult` return early. The conditions are equivalent: the type must be non-empty and equal to `String.valueOf(3)`, and the account must be non-empty. For a valid code with type "3" and an account, `enabled` becomes true and `presenter.showPasswordReset(account, password, code)` is called with the same values as now. A valid code with type "2" still gets the error toast and, if the user does nothing, the scanner again after 1200.

In `onDestroy` the cancellation goes right after the listener is removed, so that no further result can schedule a task once the field has been cleared. The public click methods keep their names and signatures, which matters because the generated view binding calls `onClickCode`, `onClickLogin`, `onClickScanLogin` and `onPrivacyInfo` directly. The comment above `onResult` speaks of an unconditional reopening on each failure path, so it has to be reworded along with the code.

A test should post a rejected code, advance the main looper by 1200 ms and expect exactly one scan request when nothing else happens. It should then repeat this with each cancelling action in between and expect no automatic request, counting only the manual one in the scan case. The sequence of two bad codes at 0 and 1000 with a scan tap at 300 deserves its own check, since it is the one that would expose a plain boolean. Destroying the activity before the delay ends should also produce no request, and a valid code should still reach the presenter with its account, password and code unchanged.

@@ -84,6 +84,11 @@
      * request, login, scan and skip all refuse to go on while it is false.
      */
     private boolean privacyChecked = false;
+    /**
+     * The automatic rescan that is waiting after a rejected QR code, or null. A posted task that is
+     * no longer the one held here does nothing when its delay ends.
+     */
+    private Runnable pendingRescan;
 
 
     /**
@@ -111,6 +116,7 @@
      * failing check showing a toast and returning.
      */
     @OnClick(R.id.btn_code) public void onClickCode() {
+        cancelPendingRescan();
         if (TextUtils.isEmpty(etPhone.getText())) {
             ToastUtils.show(getApplicationContext(), "手机号为空");
             return;
@@ -193,6 +199,7 @@
      * where the code shows one.
      */
     @OnClick(R.id.btn_login) public void onClickLogin() {
+        cancelPendingRescan();
 
         if (!privacyChecked){
             ToastUtils.show(getApplicationContext(), "请先勾选用户协议");
@@ -263,6 +270,8 @@
      * unlocked and no beep.
      */
     @OnClick(R.id.btn_scan_login) public void onClickScanLogin() {
+        // A tap replaces the waiting rescan; when the rescan itself calls this, it is now used up.
+        cancelPendingRescan();
 
         if (!checkPrivacyAgreed())return;
 
@@ -303,46 +312,56 @@
     /**
      * Receives scanned text from ScanResultDispatcher, registered in initData. The content must be
      * valid, carry type "3" and a non-empty account; then account, password and code go to
-     * presenter.showPasswordReset. Each of the three failure paths shows the same error toast and
-     * reopens the scanner 1200 ms later through onClickScanLogin, which repeats the privacy and
-     * camera checks.
+     * presenter.showPasswordReset. Any other content is rejected through scheduleRescan.
      */
     @Override public void onResult(String content) {
-        if (QrCodeContent.isValid(content)){
-            String account = QrCodeContent.getAccount(content);
-            String type = QrCodeContent.getType(content);
-            String password = QrCodeContent.getPassword(content);
-            String code = QrCodeContent.getCode(content);
-            if (!TextUtils.isEmpty(type) && type.equals(String.valueOf(3))){
-                if (!TextUtils.isEmpty(account)) {
-                    enabled=true;
-                    presenter.showPasswordReset(account, password, code);
-                }else {
-                    ToastUtils.show(this, getString(R.string.error_qrcode));
-                    postTaskDelayed(new Runnable() {
-                        @Override public void run() {
-                            onClickScanLogin();
-                        }
-                    }, 1200);
-                }
-            }else {
-                ToastUtils.show(this, getString(R.string.error_qrcode));
-
-                postTaskDelayed(new Runnable() {
-                    @Override public void run() {
-                        onClickScanLogin();
-                    }
-                }, 1200);
-            }
-        }else {
-            ToastUtils.show(this, getString(R.string.error_qrcode));
-
-            postTaskDelayed(new Runnable() {
-                @Override public void run() {
+        // A new result always supersedes a rescan left over from an earlier one.
+        cancelPendingRescan();
+
+        if (!QrCodeContent.isValid(content)){
+            scheduleRescan();
+            return;
+        }
+
+        String account = QrCodeContent.getAccount(content);
+        String type = QrCodeContent.getType(content);
+        String password = QrCodeContent.getPassword(content);
+        String code = QrCodeContent.getCode(content);
+        if (TextUtils.isEmpty(type) || !type.equals(String.valueOf(3))
+                || TextUtils.isEmpty(account)){
+            scheduleRescan();
+            return;
+        }
+
+        enabled=true;
+        presenter.showPasswordReset(account, password, code);
+    }
+
+    /**
+     * Shows the QR error toast and reopens the scanner 1200 ms later through onClickScanLogin,
+     * which repeats the privacy and camera checks. The rescan is skipped when it has been cancelled
+     * or replaced by a newer one in the meantime.
+     */
+    private void scheduleRescan() {
+        ToastUtils.show(this, getString(R.string.error_qrcode));
+
+        pendingRescan = new Runnable() {
+            @Override public void run() {
+                // Compared by identity, so an older task cannot fire in place of a newer one.
+                if (pendingRescan == this) {
                     onClickScanLogin();
                 }
-            }, 1200);
-        }
+            }
+        };
+        postTaskDelayed(pendingRescan, 1200);
+    }
+
+    /**
+     * Called when the user starts something else or the screen goes away; the task already posted
+     * still runs but finds that it is no longer pending.
+     */
+    private void cancelPendingRescan() {
+        pendingRescan = null;
     }
 
     /**
@@ -350,6 +369,8 @@
      * privacy check.
      */
     @OnClick(R.id.tv_privacy) public void onPrivacyInfo() {
+        // The scanner must not open over the agreement page.
+        cancelPendingRescan();
         MyWebViewActivity.launch(this,
                 "用户协议与隐私政策",
                 AppConfig.getInstance().getPrivacyAgreementUrl());
@@ -361,6 +382,8 @@
      */
     @Override protected void onDestroy() {
         ScanResultDispatcher.getInstance().removeListener(this);
+        // No result can schedule a rescan any more, so the waiting one is dropped for good.
+        cancelPendingRescan();
         super.onDestroy();
         if (countDownTimer!=null){
             countDownTimer.onFinish();
@@ -575,6 +598,7 @@
         skipLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                cancelPendingRescan();
                 // Skip login also requires the privacy box, then passes three AppConfig values as
                 // account, password and code to the same presenter call the QR flow uses, without
                 // setting enabled.
